Guardians can only be reached as a position in a list or as a uniform random pick. An encounter that places several guardians has no way to ask for different classes, so it often gets the same class twice: four independent picks over four classes repeat with probability 29/32. There is also no way to request the guardian of one particular class, for a themed challenge or a test, without relying on list order. Guardians should be reachable by class, and placing several should avoid repeats, while existing uniform picks keep working unchanged.

Today the four guardian descriptions exist only as anonymous elements of one `Arrays.asList` call assigned to `DESCRIPTIONS`. `getRandom` indexes into that list with `Rand.randomInt(DESCRIPTIONS.size())`. The only other thing in this class that touches them is `onLanguageChange`. Nothing ties a description back to the `CharacterClass` it was built with, except the first constructor argument, which this class cannot read back. So a caller wanting "the ninja guardian" has to know the ninja sits at index 3. A caller wanting three different guardians has to pick repeatedly and filter by identity on its own.

That matters for how guardians are placed. The challenge generator calls `getRandom`. The classic generator repeats the same uniform index pick inline on `DESCRIPTIONS`. Each draw is independent. Calling four times gives a distinct set only 4!/4^4 = 24/256 = 3/32 of the time. Two draws already repeat a class one time in four. Nothing in the code prevents a room of identical electric mages.

The first question is how to learn a description's class. I cannot rely on a getter on `CharacterClassDescription`, because I don't know it exists and I should not reach into that class from here. So the mapping has to be built in this class. I see three options. The first is a helper that wraps each constructor call and records the class. The second is a parallel list of classes. The third turns each guardian into a named constant and builds a class-keyed map from those constants. The wrapping helper would need the constructor's parameter types spelled out, such as the slot type and the spell and skill list types, and I'd rather not guess them. The parallel list is fragile, because one reorder silently mismatches it. Named constants cost little. Each `new CharacterClassDescription<>(CharacterClass.X,` opener becomes a field declaration, and each `}),` between entries becomes `});`. The diamond still infers from the field type. The anonymous `BrainCreator` bodies stay exactly as they are. The constants also give callers a direct, readable handle such as `GuardianDescriptions.NINJA`.

For field names I use `FIGHTER`, `ELECTRIC_MAGE`, `RANGER` and `NINJA`. The enum-like `CharacterClass.FIGHTER` and `CharacterClass.NINJA` are always referenced qualified, so these fields don't clash with them. `DESCRIPTIONS` keeps its name, its type and its order: fighter, electric mage, ranger, ninja. It is rebuilt as `Arrays.asList(FIGHTER, ELECTRIC_MAGE, RANGER, NINJA)`. The classic generator's inline index pick and `getRandom` therefore see the same list as before and give the same result for the same random value. `onLanguageChange` iterates the same four objects.

The class-keyed map, `BY_CLASS`, is filled in a static block after `DESCRIPTIONS` is initialised. Java runs static initialisers in text order, so all four constants already exist by then. I use a `LinkedHashMap` rather than a plain hash map. The new random picks iterate the map's keys to build a candidate list, and insertion order keeps that list in the same order as `DESCRIPTIONS`. If `Rand` is seeded for reproducible dungeons, which is probably the reason it wraps the randomness, then a hash-ordered key set could make the same seed produce different guardians. The block also checks that the map ended up with as many entries as `DESCRIPTIONS`. If someone later registers two guardians under one class, the class fails loudly at load time instead of silently dropping one from lookups. The map is wrapped unmodifiable and kept private, so callers only reach it through methods.

The old comment on `DESCRIPTIONS` says an entry added to the list shows up in random picks with no other change. That stops being true, so it has to be corrected. A new guardian now needs a constant, a place in `DESCRIPTIONS` and a `put` into `BY_CLASS`, and the comment says so. The note about only the ninja having its own weights moves to the comment on the constants, where the weights now live. The file header also changes. It currently says only `getRandom` and `onLanguageChange` exist, so it gains a mention of lookup by class and of the non-repeating picks.

`getByClass` returns the guardian for a class. For a class with no guardian it throws `IllegalArgumentException`. Returning null would let a bad request travel on until something dereferences it far from the cause. Callers that only want to probe can use `hasClass`. For example, `getByClass(CharacterClass.NINJA)` returns the same object as `NINJA` and as `DESCRIPTIONS.get(3)`.

`getRandomExcluding` takes a collection of classes to avoid. It picks uniformly among the guardians whose class is not in it. Classes in the collection that have no guardian are simply ignored. If every guardian class is excluded, it falls back to a uniform pick over all of them, so the caller still gets a guardian. That is the same distribution `getRandom` gives, and a generator asking for "anything but these" would rather have a repeat than nothing. The shared work lives in a private `pickClass`. It returns the class rather than the description, so that the distinct picker can record what it used without needing to read a class back off a description.

`getRandomDistinct(count)` serves the encounter that wants several guardians at once. Within each round no class repeats until all of them have been used. When the round is full, the used set is cleared, but the class picked last is kept in it. Without that, a six-guardian request could end the first round with a ninja and start the second with a ninja, putting two identical guardians next to each other in the list. With it, a request for 4 returns a permutation of all four. A request for 6 returns those four followed by two different classes, neither of which is the fourth pick. A negative count is a caller error and throws. Zero returns an empty list.

One edge case to note: with only one guardian in the table, the used set stays full after the carry-over. `pickClass` then sees everything excluded and falls back to that single guardian every time. So the method still returns `count` copies instead of looping or failing. With the current four it never gets there before the first clear.

`Rand.randomInt` is used exactly the way `getRandom` already uses it, as an index bound by a size. It probably returns a value from zero up to but not including its argument. The candidate list is never empty when it is called, because of the fallback.

Imports are needed for `Collection`, `LinkedHashMap` and `Map`. `ArrayList`, `Arrays`, `Collections` and `List` are already imported. Nothing in the brain creators, spells, skills or weights changes, and neither do the localisation keys or sprite names. Save data that might record a class name or sprite is unaffected.

A test should pin down a few things. `DESCRIPTIONS` still holds the four constants in the old order. `getByClass` returns the matching constant for each of the four classes and throws for a class with none. `getRandomExcluding` with three classes excluded always returns the fourth, and with all four excluded still returns one of them. `getRandomDistinct(4)` contains each guardian exactly once. `getRandomDistinct(8)` has no two equal neighbours. `getRandomDistinct(0)` is empty, and a negative count throws.

@@ -1,8 +1,9 @@
 /*
  * Lists four guardian class descriptions: fighter, electric mage, ranger and ninja. Each has a
  * localization key, a sprite file, item slots, stat weights, spells, skills and a brain factory.
- * getRandom picks one of them by index for a new guardian, and onLanguageChange passes a new
- * I18NBundle to each one.
+ * Each is also a named constant and can be looked up by its CharacterClass. getRandom picks one
+ * of them by index for a new guardian, getRandomExcluding and getRandomDistinct pick while
+ * avoiding classes already placed, and onLanguageChange passes a new I18NBundle to each one.
  */
 package com.solnevan.c2.model.monster;
 
@@ -33,17 +34,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuardianDescriptions {
 	/**
-	 * A fixed-size list. getRandom takes its range from the list size, so an entry added here is
-	 * included in random picks with no other change. Only the ninja entry builds its own
+	 * The guardians, one constant per class. A new guardian needs its own constant here and an
+	 * entry in both DESCRIPTIONS and BY_CLASS below. Only the ninja builds its own
 	 * CharacterWeights; the other three use a shared CommonCharacterWeights set.
 	 */
-	public final static List<CharacterClassDescription<GuardianMonsterCharacter>> DESCRIPTIONS = Arrays.asList(
-			new CharacterClassDescription<>(CharacterClass.FIGHTER,
+	public final static CharacterClassDescription<GuardianMonsterCharacter> FIGHTER = new CharacterClassDescription<>(CharacterClass.FIGHTER,
 					"character_class_description_guardian_fighter_class_name",
 					"HumanFighter33.PNG",
 					ItemSlots.MINION_ITEM_SLOTS,
@@ -64,8 +67,9 @@
 							guardianBrain.addCharacterBehavior(new WanderInRoomBehavior<>(1));
 							return guardianBrain;
 						}
-					}),
-			new CharacterClassDescription<>(CharacterClass.MAGE_ELECTRIC,
+					});
+
+	public final static CharacterClassDescription<GuardianMonsterCharacter> ELECTRIC_MAGE = new CharacterClassDescription<>(CharacterClass.MAGE_ELECTRIC,
 					"character_class_description_guardian_mage_name",
 					"HumanMage11.PNG",
 					ItemSlots.ELECTROMANCER_ITEM_SLOTS,
@@ -89,8 +93,9 @@
 							guardianBrain.addCharacterBehavior(new WanderInRoomBehavior<>(1));
 							return guardianBrain;
 						}
-					}),
-			new CharacterClassDescription<>(CharacterClass.RANGER,
+					});
+
+	public final static CharacterClassDescription<GuardianMonsterCharacter> RANGER = new CharacterClassDescription<>(CharacterClass.RANGER,
 					"character_class_description_guardian_archer_name",
 					"HB_Elvenarcher1.PNG",
 					ItemSlots.RANGER_ITEM_SLOTS,
@@ -112,8 +117,9 @@
 							guardianBrain.addCharacterBehavior(new WanderInRoomBehavior<>(1));
 							return guardianBrain;
 						}
-					}),
-			new CharacterClassDescription<>(CharacterClass.NINJA,
+					});
+
+	public final static CharacterClassDescription<GuardianMonsterCharacter> NINJA = new CharacterClassDescription<>(CharacterClass.NINJA,
 					"character_class_description_guardian_ninja_name",
 					"Ninja.PNG",
 					ItemSlots.NINJA_ITEM_SLOTS,
@@ -137,7 +143,35 @@
 							guardianBrain.addCharacterBehavior(new WanderInRoomBehavior<>(1));
 							return guardianBrain;
 						}
-					}));
+					});
+
+	/**
+	 * A fixed-size list in the order fighter, electric mage, ranger, ninja. getRandom takes its
+	 * range from the list size.
+	 */
+	public final static List<CharacterClassDescription<GuardianMonsterCharacter>> DESCRIPTIONS = Arrays.asList(
+			FIGHTER,
+			ELECTRIC_MAGE,
+			RANGER,
+			NINJA);
+
+	/**
+	 * Guardians keyed by class, in the same order as DESCRIPTIONS so that random picks over the
+	 * keys stay reproducible for a given seed.
+	 */
+	private final static Map<CharacterClass, CharacterClassDescription<GuardianMonsterCharacter>> BY_CLASS;
+
+	static {
+		Map<CharacterClass, CharacterClassDescription<GuardianMonsterCharacter>> byClass = new LinkedHashMap<>();
+		byClass.put(CharacterClass.FIGHTER, FIGHTER);
+		byClass.put(CharacterClass.MAGE_ELECTRIC, ELECTRIC_MAGE);
+		byClass.put(CharacterClass.RANGER, RANGER);
+		byClass.put(CharacterClass.NINJA, NINJA);
+		if (byClass.size() != DESCRIPTIONS.size()) {
+			throw new IllegalStateException("Each guardian needs its own character class");
+		}
+		BY_CLASS = Collections.unmodifiableMap(byClass);
+	}
 
 	public static void onLanguageChange(I18NBundle bundle) {
 		for (CharacterClassDescription<GuardianMonsterCharacter> description : DESCRIPTIONS) {
@@ -151,4 +185,65 @@
 	public static CharacterClassDescription<GuardianMonsterCharacter> getRandom() {
 		return DESCRIPTIONS.get(Rand.randomInt(DESCRIPTIONS.size()));
 	}
+
+	/**
+	 * Returns the guardian of the given class.
+	 *
+	 * @throws IllegalArgumentException if no guardian has that class
+	 */
+	public static CharacterClassDescription<GuardianMonsterCharacter> getByClass(CharacterClass characterClass) {
+		CharacterClassDescription<GuardianMonsterCharacter> description = BY_CLASS.get(characterClass);
+		if (description == null) {
+			throw new IllegalArgumentException("No guardian of class " + characterClass);
+		}
+		return description;
+	}
+
+	public static boolean hasClass(CharacterClass characterClass) {
+		return BY_CLASS.containsKey(characterClass);
+	}
+
+	/**
+	 * Picks a guardian whose class is not in excluded. Classes without a guardian are ignored.
+	 * When every guardian class is excluded, picks from all of them as getRandom does.
+	 */
+	public static CharacterClassDescription<GuardianMonsterCharacter> getRandomExcluding(Collection<CharacterClass> excluded) {
+		return BY_CLASS.get(pickClass(excluded));
+	}
+
+	/**
+	 * Picks count guardians. No class repeats until every class has been used once; the classes
+	 * then start over, never repeating the class picked just before.
+	 */
+	public static List<CharacterClassDescription<GuardianMonsterCharacter>> getRandomDistinct(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Guardian count must not be negative: " + count);
+		}
+		List<CharacterClassDescription<GuardianMonsterCharacter>> picks = new ArrayList<>(count);
+		List<CharacterClass> used = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			if (used.size() == BY_CLASS.size()) {
+				CharacterClass last = used.get(used.size() - 1);
+				used.clear();
+				used.add(last);
+			}
+			CharacterClass characterClass = pickClass(used);
+			used.add(characterClass);
+			picks.add(BY_CLASS.get(characterClass));
+		}
+		return picks;
+	}
+
+	private static CharacterClass pickClass(Collection<CharacterClass> excluded) {
+		List<CharacterClass> candidates = new ArrayList<>();
+		for (CharacterClass characterClass : BY_CLASS.keySet()) {
+			if (!excluded.contains(characterClass)) {
+				candidates.add(characterClass);
+			}
+		}
+		if (candidates.isEmpty()) {
+			candidates.addAll(BY_CLASS.keySet());
+		}
+		return candidates.get(Rand.randomInt(candidates.size()));
+	}
 }
